Setting a bet on the slot screen takes one tap on plus or minus for every 100 coins, and keeping a finger on either button does nothing more than a single tap. With a larger balance that is tedious. Holding plus or minus should keep changing the bet in steps of 100 until the finger lifts, stopping at the balance going up and at zero going down. Single taps should behave as they do now. A hold must end when a spin starts, another bet button is tapped or the screen is left, and the bet must stay locked during a spin.

Today minus, spin, home, plus and max bet each get a click listener in onViewCreated and nothing else. For the two stepping buttons that means one change of the bet per completed press. A finger that rests on plus produces nothing until it lifts, and then it counts as one ordinary tap.

The cost grows with the balance. The plus handler adds 100, or sets the bet to the stored balance once adding 100 would reach or pass it. With 2000 coins stored and a bet of 100, getting to the full balance takes 19 taps. Max bet is a shortcut to one end only, and it sets a flag that plus clears, so it is no substitute for choosing a middle amount.

Larger steps or a second pair of buttons would also shorten the work, but larger steps make fine amounts unreachable and new buttons need layout changes. Holding a stepper button is a familiar gesture, and the platform already reports it through the long click listener. So I add a long press to the two existing buttons and leave the tap handlers in charge of taps.

The first step happens as soon as the long press is recognised, and later ones follow every 100 ms. Each later step first asks whether the button is still pressed. The view framework clears that state when the finger lifts, when the touch is cancelled or when the finger slides off, so I need no touch listener of my own. It also gives a sensible result for an accessibility long click, which never sets the pressed state: the bet moves by one step and the next check ends the hold.

For plus, I want tap and hold to share one rule, so the body that clears the max bet flag, applies the cap and updates the display becomes raiseBet, and onPlusClick calls it after its animation. Take 250 coins stored and a bet of 100. Today a tap gives 200 and a second tap gives 250, because 300 would pass the balance. A tap after the change gives the same values. A hold goes to 200, then 250, and then stays at 250 however long the finger remains.

For minus I write a separate held step, lowerHeldBet, which never goes under zero. From 250 a hold shows 150, 50 and 0. The tap on minus probably has its own way of dealing with a last odd amount, and since single taps are meant to stay as they are, I do not route it through the new function. Keeping that difference is deliberate, and unifying the two would be a separate decision about taps.

At either limit the task keeps ticking while the finger is down, simply writing the same amount again. I considered ending the hold there, but then the button would grow back under the finger, and a hold that starts at the limit would restore itself before the shrink was visible. Ten cheap updates a second, only while someone is pressing, is an acceptable price for simpler code.

The most important trap is the button lock. disableButtons sets isClickable to false on all five views, and that is enough while they have only click listeners. Registering a long click listener makes a view long-clickable, and the platform's touch handling treats a view as able to take touches if either flag is set. Without further care, a tap on plus during a spin would reach its click listener even though isClickable is false. So minus and plus must have both flags cleared on lock and both set again in enableButtons.

A hold can also overlap the start of a spin, because one finger can rest on plus while another taps spin. The payout probably takes its stake from the bet display, so a display that kept rising after the stake was deducted would pay out on coins never wagered. disableButtons therefore stops any running hold. There is a narrower case too: the finger is down but the long press has not fired yet when the lock falls. Clearing isPressed on both buttons covers it, since the pending long press check depends on the pressed state. It also avoids leaving a button marked as pressed when the release arrives while it no longer accepts touches.

The other bet buttons need a rule as well. If a minus hold kept running after a tap on max bet, the bet would at once start dropping away from the amount just chosen. I make the listeners for minus, plus and max bet end the hold before doing their own work, so the latest press wins. Spin needs no such line, because its path to a running spin goes through disableButtons, and a spin tap that is refused has no reason to interrupt the bet.

Leaving the screen matters because each step looks up the bet display through requireView, which throws once the view has been destroyed. I end the hold in onPause, when the view still exists. For the same reason stopBetRepeat runs the button's restore runnable directly instead of posting it: a posted restore could fire after the view is gone. The hold reuses minusPressRunnable and plusPressRunnable for this, so the button returns to full size through the same animation as after a tap.

Two small differences are worth stating. A slow press that used to register as one tap on release now counts as a hold once the platform's long-press delay has passed, and since the listener returns true, the release does not add another step. And if someone lets go and presses the same button again within one 100 ms interval, the old hold can take one more step before noticing. Tracking touch events would close that gap, but I do not think it earns the extra machinery.

Nothing about the reels or the stored values has to move. I know that the existing test passes reel reports into onMotionEnded and reads isClickable on the spin button, and neither that signature nor the way isClickable is set there changes. The file's opening comment does need a correction, because it says every button press restores its view after 50 ms, which will not hold for a button that stays down.

A test should pin the hold in both directions with an uneven balance: with 250 stored and a bet of 100, holding plus settles on 250, and holding minus from there settles on 0 without a negative value in between. It should check that clearing the pressed state ends the stepping, and that one long click without a press moves the bet by one step. The most valuable case starts a spin during a hold and asserts that the displayed bet stays put until the reels finish, and that real touch events on plus do nothing while locked; performClick would bypass the flags and prove nothing. Finally, pausing the fragment in the middle of a hold and advancing the main looper should change nothing and throw nothing.

@@ -6,7 +6,9 @@
  * reel reports back through onMotionEnded, and the twelfth report calls spin, which reads the
  * values from the reel tags, pays out by how often the most frequent of symbols 0 to 3 appears,
  * saves the balance and unlocks the buttons. Every button press shrinks its view and restores it
- * 50 ms later through a runnable posted on the shared main-thread handler.
+ * 50 ms later through a runnable posted on the shared main-thread handler. Holding minus or plus is
+ * the exception: the button stays small and the bet moves by one step every 100 ms until the hold
+ * ends.
  */
 package com.dralatro.slots
 
@@ -79,6 +81,11 @@
      * a winning spin clear it, and a losing spin with it set empties the balance.
      */
     private var maxBetActive = 0
+    /**
+     * The hold that is stepping the bet right now, or null when neither minus nor plus is held;
+     * startBetRepeat sets it and stopBetRepeat clears it.
+     */
+    private var betRepeatTask: BetRepeatTask? = null
 
     /**
      * Reapplies the immersive, hidden navigation flags each time the fragment resumes, and reloads
@@ -93,6 +100,15 @@
         bestCoins = CoinsPrefs.loadBest(hostActivity)
         requireView().findViewById<TextView>(R.id.xtwTxbBfrYjkCoinsVl).text =
              coinsBalance.toString()
+    }
+
+    /**
+     * Ends a hold on minus or plus while the view still exists, because a later step would look up
+     * the bet display through requireView after the view may have been destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBetRepeat()
     }
 
     /**
@@ -278,6 +294,17 @@
         requireView().findViewById<TextView>(R.id.txbBfrSpinBst).isClickable = false
         requireView().findViewById<ImageView>(R.id.txbBfrHomeBst).isClickable = false
         requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).isClickable = false
+
+        // The payout reads the bet shown on screen, so a hold must not go on changing it after the
+        // stake has been taken.
+        stopBetRepeat()
+        // A view that is still long-clickable accepts taps even with isClickable set to false, so
+        // minus and plus need both flags cleared. Clearing the pressed state also cancels a long
+        // press that has begun but has not been recognised yet.
+        requireView().findViewById<ImageView>(R.id.txbBfrMinusBst).isLongClickable = false
+        requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).isLongClickable = false
+        requireView().findViewById<ImageView>(R.id.txbBfrMinusBst).isPressed = false
+        requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).isPressed = false
     }
 
     private fun enableButtons() {
@@ -286,6 +313,8 @@
         requireView().findViewById<TextView>(R.id.txbBfrSpinBst).isClickable = true
         requireView().findViewById<ImageView>(R.id.txbBfrHomeBst).isClickable = true
         requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).isClickable = true
+        requireView().findViewById<ImageView>(R.id.txbBfrMinusBst).isLongClickable = true
+        requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).isLongClickable = true
     }
 
     /**
@@ -471,8 +500,72 @@
             .start()
         handler.postDelayed(plusPressRunnable, 50)
 
+        raiseBet()
+    }
+
+    /**
+     * Starts lowering the bet for as long as minus is held. It returns true so that letting go of
+     * the button does not count as a tap as well.
+     */
+    private fun onMinusHold(): Boolean {
+        val button = requireView().findViewById<ImageView>(R.id.txbBfrMinusBst)
+        startBetRepeat(BetRepeatTask(button, minusPressRunnable) { lowerHeldBet() })
+        return true
+    }
+
+    /**
+     * The counterpart of onMinusHold for plus: raises the bet for as long as the button is held.
+     */
+    private fun onPlusHold(): Boolean {
+        val button = requireView().findViewById<ImageView>(R.id.txbBfrPlusBst)
+        startBetRepeat(BetRepeatTask(button, plusPressRunnable) { raiseBet() })
+        return true
+    }
+
+    /**
+     * Ends any earlier hold, shrinks the held button and takes the first step at once; the task
+     * then keeps itself going until the button is no longer pressed.
+     */
+    private fun startBetRepeat(task: BetRepeatTask) {
+        stopBetRepeat()
+        handler.removeCallbacks(task.restore)
+        task.button.animate()
+            .scaleX(0.9f)
+            .scaleY(0.9f)
+            .setDuration(50)
+            .start()
+        betRepeatTask = task
+        task.step()
+    }
+
+    /**
+     * Ends the current hold, if there is one, and restores its button. The restore runs directly
+     * instead of being posted, so that it cannot fire after the view has been destroyed.
+     */
+    private fun stopBetRepeat() {
+        val task = betRepeatTask ?: return
+        betRepeatTask = null
+        handler.removeCallbacks(task)
+        task.restore.run()
+    }
+
+    /**
+     * One step of a hold on minus: lowers the bet by 100 but never below 0. Example: 250 becomes
+     * 150, then 50, then 0, and stays there.
+     */
+    private fun lowerHeldBet() {
         maxBetActive = 0
-        // Once adding 100 would reach or pass the stored balance, the press sets the bet to that
+        betAmount = maxOf(0, betAmount - 100)
+        requireView().findViewById<TextView>(R.id.xtwTxbBfrYjkBetVl).text =
+             betAmount.toString()
+    }
+
+    /**
+     * One step up, shared by a tap on plus and by every step of a hold on it.
+     */
+    private fun raiseBet() {
+        maxBetActive = 0
+        // Once adding 100 would reach or pass the stored balance, the step sets the bet to that
         // balance instead.
         if (betAmount + 100 >= CoinsPrefs.loadCoins(hostActivity)) betAmount =
             CoinsPrefs.loadCoins(hostActivity) else betAmount += 100
@@ -540,11 +633,43 @@
         loadInterstitialAd()
         setupListeners()
 
-        requireView().findViewById<ImageView>(R.id.txbBfrMinusBst).setOnClickListener { onMinusClick() }
+        // A tap on a bet button ends a hold that is still running, so the latest press decides the
+        // bet. A spin that starts does the same through disableButtons.
+        requireView().findViewById<ImageView>(R.id.txbBfrMinusBst).setOnClickListener {
+            stopBetRepeat()
+            onMinusClick()
+        }
+        requireView().findViewById<ImageView>(R.id.txbBfrMinusBst).setOnLongClickListener { onMinusHold() }
         requireView().findViewById<TextView>(R.id.txbBfrSpinBst).setOnClickListener { onSpinClick() }
         requireView().findViewById<ImageView>(R.id.txbBfrHomeBst).setOnClickListener { onHomeClick() }
-        requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).setOnClickListener { onPlusClick() }
-        requireView().findViewById<TextView>(R.id.txbBfrMaxBetBst).setOnClickListener { onMaxBetClick() }
+        requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).setOnClickListener {
+            stopBetRepeat()
+            onPlusClick()
+        }
+        requireView().findViewById<ImageView>(R.id.txbBfrPlusBst).setOnLongClickListener { onPlusHold() }
+        requireView().findViewById<TextView>(R.id.txbBfrMaxBetBst).setOnClickListener {
+            stopBetRepeat()
+            onMaxBetClick()
+        }
+    }
+
+    /**
+     * Changes the bet every 100 ms while its button stays pressed. The restore runnable brings the
+     * button back to full size when the hold ends.
+     */
+    private inner class BetRepeatTask(
+        val button: View,
+        val restore: Runnable,
+        private val changeBet: () -> Unit
+    ) : Runnable {
+        fun step() {
+            changeBet()
+            handler.postDelayed(this, 100)
+        }
+
+        override fun run() {
+            if (button.isPressed) step() else stopBetRepeat()
+        }
     }
 
     /**
